Cost data can only be shown as finished text in one form, the average range. The average cost, the lowest and highest cost, and the two ends of the average range come out as bare whole numbers, so a screen that wants to show one of them has to add the dollar sign and the digit grouping itself, and may not match the range text beside it. Please make each of these amounts available as ready display text, along with the full range from lowest to highest, all in the style of the average range. The existing average range text and the numeric values must stay as they are.

The header comment sums up the present state well: the class keeps whole-number amounts behind plain accessors and formats the average range for display. That range is the one piece of display text it produces. getAverageCostRange puts a "$" before each bound, groups the digits through NumberFormat for the default locale, and joins the two with " - ". Beside it, getMinCost returns the raw int, and so do getMaxCost and the accessors for the two ends of the average range.

The gap shows as soon as a screen needs anything other than that one joined string. A headline with the average cost, a label at each end of a bar, or a line giving the whole spread from cheapest to dearest all need the same treatment of "$" and grouping. The rule for that treatment is written inline inside getAverageCostRange, twice, and no caller can reach it for a single number. The caller is left to rebuild it, and the easy mistakes are to forget the grouping or to use a currency format that puts a different symbol in front.

An example makes this concrete. Take an average of 2200, a minimum of 450, a maximum of 12000 and an average range of 1500 to 3000, under a US locale. Today getAverageCostRange gives "$1,500 - $3,000", while the average can only be had as the number 2200, which turns into "2200" if a screen simply concatenates it. With the new accessors the average reads "$2,200", the two extremes read "$450" and "$12,000", and the full range reads "$450 - $12,000". The average range still reads "$1,500 - $3,000".

The second case worth working through is a locale that groups with dots, because the existing comment promises a specific result there. With the same values the average range is "$1.500 - $3.000" today and stays so. The new texts follow the same rule: "$2.200" for the average and "$450 - $12.000" for the full range. The fixed "$" with local grouping is a deliberate, documented choice in that comment, so I carry it over to the new texts and do not reopen it. NumberFormat.getCurrencyInstance would look tidier, but it would change the symbol, and probably add decimals, in many locales.

So I pull the rule out into one private helper that turns an amount into text, and a second that joins two amounts into a range. getAverageCostRange then goes through the range helper. The helper makes the same NumberFormat call with the same default locale and the same prefix, and the separator is the same " - ", so its result is identical for every pair of values. Leaving the old method alone and adding the helper only for the new texts would be possible, but then the rule would live in two places, and the point of this work is that all the texts agree.

The other route is one public method that formats any int passed to it. That is less code, but each caller would still have to choose the right number and wire the two together, and the formatting rule would become a general utility hanging off a data class. Named accessors fit the way this class is already used: getAverageCostRange takes no argument and answers for the object's own values. I place each new text accessor directly after the numeric accessors it belongs to, so a reader who finds the amount finds its text too.

For naming I keep the field names and add Text, giving getAvgCostText, getMinCostText and so on, which makes it plain that the int and the string are the same value. The whole spread becomes getFullCostRange, next to the maximum, since it needs both extremes. Nothing that exists changes its name, type or result. CostGuideData hands out a national CostData and accepts a local one, and both uses carry on untouched; both objects simply gain the new texts, which is handy if the two are compared side by side.

There are a few edge cases. An amount of zero, including one that was never set, becomes "$0", which matches the average range giving "$0 - $0" today. I do not invent a placeholder for it, because zero alone does not say whether data is absent. When the minimum equals the maximum, say both 500, the full range reads "$500 - $500". Collapsing that to one figure is tempting, but the average range does not do it, and two ranges on one screen should follow one shape.

One thing still has to be checked outside these methods: whether instances are ever written to lasting storage by Java serialization, or mapped by a library that reads getters. New public methods can matter to both. I add no field, so the object's state is the same, and getAverageCostRange is already a computed getter of this kind, so I expect no trouble.

A test should set the default locale explicitly and restore it afterwards, since every text depends on it. It should pin getAverageCostRange at "$1,500 - $3,000" for the US and "$1.500 - $3.000" for Germany, to prove the shared helpers keep its result. It should then give all five amounts different values and check each text, so that a swapped minimum and maximum is caught, and finish with the full range, the zero case and equal extremes. The header comment also needs rewording, because the average range is no longer the only thing formatted.

@@ -1,7 +1,7 @@
 /*
  * Holds cost statistics for one cost-guide task over one geographic area, with its level given as
- * a GeoLevel. It stores whole-number amounts behind plain accessors and formats the average range
- * for display.
+ * a GeoLevel. It stores whole-number amounts behind plain accessors and formats each amount, the
+ * average range and the full range for display.
  */
 package com.norrino.consumer.entity;
 
@@ -51,17 +51,42 @@
     public void setAvgCost(final int avgCost) {
         this.avgCost = avgCost;
     }
+    /**
+     * The average cost as display text, for example "$2,200" under a US locale.
+     */
+    public String getAvgCostText() {
+        return formatAmount(avgCost);
+    }
     public int getMinCost() {
         return minCost;
     }
     public void setMinCost(final int minCost) {
         this.minCost = minCost;
     }
+    /**
+     * The lowest cost as display text, in the same style as the average cost.
+     */
+    public String getMinCostText() {
+        return formatAmount(minCost);
+    }
     public int getMaxCost() {
         return maxCost;
     }
     public void setMaxCost(final int maxCost) {
         this.maxCost = maxCost;
+    }
+    /**
+     * The highest cost as display text, in the same style as the average cost.
+     */
+    public String getMaxCostText() {
+        return formatAmount(maxCost);
+    }
+    /**
+     * The whole spread from lowest to highest cost, in the same style as the average range. For
+     * example, 450 and 12000 under a US locale give "$450 - $12,000".
+     */
+    public String getFullCostRange() {
+        return formatRange(minCost, maxCost);
     }
     public int getAvgRangeMinCost() {
         return avgRangeMinCost;
@@ -74,6 +99,18 @@
     }
     public void setAvgRangeMaxCost(final int avgRangeMaxCost) {
         this.avgRangeMaxCost = avgRangeMaxCost;
+    }
+    /**
+     * The lower end of the average range alone, as display text.
+     */
+    public String getAvgRangeMinCostText() {
+        return formatAmount(avgRangeMinCost);
+    }
+    /**
+     * The upper end of the average range alone, as display text.
+     */
+    public String getAvgRangeMaxCostText() {
+        return formatAmount(avgRangeMaxCost);
     }
     public int getCostGuideTaskId() {
         return costGuideTaskId;
@@ -88,7 +125,17 @@
      * $3,000", and under a locale that groups with dots they give "$1.500 - $3.000".
      */
     public String getAverageCostRange() {
-        return "$" + NumberFormat.getInstance(Locale.getDefault()).format(avgRangeMinCost) + " - "
-                + "$" + NumberFormat.getInstance(Locale.getDefault()).format(avgRangeMaxCost);
+        return formatRange(avgRangeMinCost, avgRangeMaxCost);
+    }
+
+    private static String formatRange(final int lowerCost, final int upperCost) {
+        return formatAmount(lowerCost) + " - " + formatAmount(upperCost);
+    }
+
+    /**
+     * The one place that decides how an amount looks: a fixed "$", then default-locale grouping.
+     */
+    private static String formatAmount(final int amount) {
+        return "$" + NumberFormat.getInstance(Locale.getDefault()).format(amount);
     }
 }
